A route segment whose `ref-startingPt` or `ref-endingPt` element is present but holds no `significantPointUID` is accepted silently. The segment is built with a null endpoint. A reference whose key names an unknown point is rejected, so a declared reference that says nothing should be rejected too. An absent reference should still be allowed. Otherwise a malformed airway file loads with holes in its segments and nobody notices.

Today each endpoint is resolved in two nested steps. First `getElementsByTagName` looks for the reference element under the segment. If one is found, the code looks inside it for a `significantPointUID`. Only when both exist does it build the key, call `SignificantPointXMLReader.getAO` and throw `AoCreationException` if the point is unknown. If the reference exists but the inner lookup finds nothing, the inner `if(keyList.getLength()>0)` is skipped. `startingPt` or `endingPt` then stays null, the comment calls that intended, and a `RouteSegment` is returned with a missing end.

That is inconsistent with the rest of the method. The file explicitly declares a reference to a point, and a key that resolves to nothing is an error. A reference with no key at all carries even less information, yet it passes. A typo in the child tag name (`significantPointUid`, for instance) or an empty `<ref-startingPt/>` yields the same result. Both are almost certainly mistakes in the data rather than a deliberate "no point" marker. The absence of the reference element itself is the only case the code can reasonably treat as "no endpoint given", so that is the case I keep permissive.

I could simply attach an `else` that throws to the existing inner `if`. Instead I turn the inner condition around: if `keyList` is empty, throw straight away, then resolve the key one level less indented. The guard then reads like the turn and direction guards above it: check for the missing value, throw, carry on. It also avoids a nested branch whose only job is to report failure. The messages follow the existing style. They have a leading and trailing space and the `RouteSegmentXMLReader :` prefix, and they name which endpoint and which tag are at fault. The exception type stays `AoCreationException`, so the airway reader, which calls `buildAO` per segment, needs no change. The comments above both blocks currently say that a missing key leaves the point null, so they have to be corrected as well.

Edge cases: `getElementsByTagName` still searches all descendants, so a `significantPointUID` nested one level deeper inside the reference still counts, as before. If both references are empty, the starting point is checked first, so its message wins. A reference with several keys still uses the first. Segments with no reference elements at all behave exactly as today.

Concretely, take a segment with turn, direction and order valid, `<ref-startingPt/>` empty, and a valid ending reference. Today it yields a `RouteSegment` with a null `startingPt`. With the change, `buildAO` throws `AoCreationException` with " RouteSegmentXMLReader : startingPt can not be resolved (no significantPointUID in ref-startingPt) ". A segment with neither reference element still yields null endpoints. Tests should pin down these two outcomes, the ending-point counterpart, and that a valid, registered key still resolves.

@@ -120,24 +120,26 @@
 		  */
 		 NodeList startingPtNodeList = element.getElementsByTagName(REF_STARTING_PT_XML_READER_CONST);
 		 // Only the first ref-startingPt in the subtree and its first significantPointUID are
-		 // used. With either missing, startingPt stays null and no error is raised.
+		 // used. Without ref-startingPt, startingPt stays null and no error is raised. A
+		 // ref-startingPt holding no significantPointUID raises AoCreationException.
 		 if(startingPtNodeList.getLength()>0) {
 			 NodeList keyList = ((Element)startingPtNodeList.item(0)).getElementsByTagName(SIGNIFICANT_POINTUID_XML_READER_CONST);
-			 if(keyList.getLength()>0){
-				 SignificantPointKeyReadOnlyInterface key = null;
-				 elem=(Element)keyList.item(0);
-				 key = SignificantPointKeyXMLReader.buildAO(elem);
-				 // Resolution only finds points already registered by
-				 // SignificantPointXMLReader.buildAO, so significant points must be loaded before
-				 // segments.
-				 startingPt = SignificantPointXMLReader.getAO(key);
+			 if(keyList.getLength()==0){
+				 throw new AoCreationException(" RouteSegmentXMLReader : startingPt can not be resolved (no significantPointUID in ref-startingPt) ");
+			 }
+			 SignificantPointKeyReadOnlyInterface key = null;
+			 elem=(Element)keyList.item(0);
+			 key = SignificantPointKeyXMLReader.buildAO(elem);
+			 // Resolution only finds points already registered by
+			 // SignificantPointXMLReader.buildAO, so significant points must be loaded before
+			 // segments.
+			 startingPt = SignificantPointXMLReader.getAO(key);
 
-				 if(startingPt == null){
-					 // The message shows the key's designator, since the key carries no other
-					 // printable form here.
-					 String MESSAGE = " RouteSegmentXMLReader : startingPt [key= "+key.getName().getDesignator()+"] can not be resolved by SignificantPointXMLReader ";
-					 throw new AoCreationException(MESSAGE);
-				 }
+			 if(startingPt == null){
+				 // The message shows the key's designator, since the key carries no other
+				 // printable form here.
+				 String MESSAGE = " RouteSegmentXMLReader : startingPt [key= "+key.getName().getDesignator()+"] can not be resolved by SignificantPointXMLReader ";
+				 throw new AoCreationException(MESSAGE);
 			 }
 		 }
 
@@ -146,20 +148,21 @@
 		  * ----------------------------------
 		  */
 		 NodeList endingPtNodeList = element.getElementsByTagName(REF_ENDING_PT_XML_READER_CONST);
-		 // Same rules as for the starting point: an absent ref leaves endingPt null, and an
-		 // unregistered key raises AoCreationException.
+		 // Same rules as for the starting point: an absent ref leaves endingPt null, while a ref
+		 // without significantPointUID or with an unregistered key raises AoCreationException.
 		 if(endingPtNodeList.getLength()>0) {
 			 NodeList keyList = ((Element)endingPtNodeList.item(0)).getElementsByTagName(SIGNIFICANT_POINTUID_XML_READER_CONST);
-			 if(keyList.getLength()>0){
-				 SignificantPointKeyReadOnlyInterface key = null;
-				 elem=(Element)keyList.item(0);
-				 key = SignificantPointKeyXMLReader.buildAO(elem);
-				 endingPt = SignificantPointXMLReader.getAO(key);
+			 if(keyList.getLength()==0){
+				 throw new AoCreationException(" RouteSegmentXMLReader : endingPt can not be resolved (no significantPointUID in ref-endingPt) ");
+			 }
+			 SignificantPointKeyReadOnlyInterface key = null;
+			 elem=(Element)keyList.item(0);
+			 key = SignificantPointKeyXMLReader.buildAO(elem);
+			 endingPt = SignificantPointXMLReader.getAO(key);
 
-				 if(endingPt == null){
-					 String MESSAGE = " RouteSegmentXMLReader : endingPt [key= "+key.getName().getDesignator()+"] can not be resolved by SignificantPointXMLReader ";
-					 throw new AoCreationException(MESSAGE);
-				 }
+			 if(endingPt == null){
+				 String MESSAGE = " RouteSegmentXMLReader : endingPt [key= "+key.getName().getDesignator()+"] can not be resolved by SignificantPointXMLReader ";
+				 throw new AoCreationException(MESSAGE);
 			 }
 		 }
 
